The tree ritual JEI page breaks down for recipes with more than eight materials. The ritual time and the no-aura note are always drawn at the same fixed height, but a ninth material starts a third grid row that runs straight through the time line. With even more materials, the grid covers both lines.

The page should stay readable for any material count. The two text lines should sit below the material grid. When the grid leaves no room for them, the same information should show up somewhere else on the page rather than being drawn over slots.

Today `setRecipe` places material `i` at x = 4 + (i % 4) * 18 and y = 18 + (i / 4) * 18. The grid grows one 18-pixel row for every four materials. `draw` ignores that and always writes the time line at y 65 and the note at y 80. The comment next to those calls says they "fall below the slot rows", but that only holds while there are at most two rows.

Take a recipe with nine materials. Index 8 gets row 2, so y = 18 + 2 * 18 = 54, and the slot covers 54 to 72. The time text at 65 is drawn across it. With thirteen materials, a fourth row covers 72 to 90, and the note at 80 lands on it as well. Nothing in the category limits the size of `recipe.ingredients()`, so the overlap is a real gap and not only a theoretical one.

The fix I want keeps the layout identical for the common case and moves the text only when it has to. I will derive the position of the text from the material count. The grid bottom is GRID_TOP plus the number of rows (rounded up) times SLOT_SPACING. The first text line goes at whichever is larger: the current 65, or two pixels below the grid. The second line keeps its 15-pixel spacing, but it is clamped so it still ends inside the 96-pixel area, using a nine-pixel line height. If even the first line cannot fit with room for the second (top + 2 * 9 + 2 must stay within 96), the helper returns -1. That signals that the text cannot be drawn at all.

In that case the text should not simply disappear. The output slot already carries a rich tooltip about the structure. Appending the time line and the no-aura note to it keeps the information one hover away. `setRecipe` computes the same flag from the same material count, and the tooltip lambda captures it, so `draw` and the tooltip cannot disagree. To avoid building the time component in two differently spelled places, I will pull it into a small static helper that both use. The translation keys and arguments stay as they are, so the language files need no changes.

I considered other ways out that the code suggests. One is making the area taller through the super constructor call. That would pad every recipe page, including the usual ones with at most eight materials, just for the rare large case. Another is widening the grid beyond four columns. That collides with the sapling slot at x 88, which the comment already points out. The tooltip fallback leaves ordinary recipes untouched, and the other options do not.

Checking the numbers: with zero to eight materials the grid has at most two rows and ends at or above 54. The first line stays at max(65, 56) = 65, and the second at min(65 + 15, 96 - 9) = 80. Both match today's values, so those pages render exactly as before. With nine to twelve materials the grid ends at 72. The first line moves to 74, which passes the fit check because 74 + 20 = 94. The second line becomes min(89, 87) = 87, so the two lines sit 13 pixels apart and end at 96. With thirteen to sixteen materials the grid ends at 90. The computed top of 92 fails the check, so `draw` skips both lines and the output tooltip gains them instead.

There are edge cases. With zero materials the row count is zero, the grid bottom is 18, and the text stays at 65. Beyond sixteen materials a fifth row would start at 90 and run past the bottom of the area. The text is still kept off the slots, but the slots themselves would spill out. A tree ritual probably never asks for that many materials, and the task is about the text overlapping, so I leave the grid itself alone. The output slot position at y 28 also stays as it is.

Other parts have to change along with this. The slot loop should use the same named grid constants as the text helper, so the two can never drift apart, and its comment needs to mention that the text now follows the rows. The `draw` comment that names y 65 and y 80 becomes false and needs rewriting. The class header comment says the text is "drawn as text below" and needs a word about the tooltip fallback. The constructor's literal 96 should become the shared AREA_HEIGHT constant. Otherwise the fit check could silently disagree with the real area if someone later changes the height. The width and every constructor signature stay the same, so the registration that builds the category from the GUI helper is unaffected. `super.draw` still runs first.

A test should pin down the text position for each material count. It should check that 0, 4 and 8 materials give 65 and 80, that 9 and 12 give 74 and 87, and that 13 and 16 yield no drawn text. For those last cases it should also confirm that the output tooltip then holds three lines: the structure note first, then the time with `recipe.time()` as its argument, then the no-aura note. For eight or fewer materials the output tooltip should still contain only the structure line.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tree ritual recipe for JEI: a grid of ritual materials, the sapling, a fixed stack of
  * gold powder per operation and the output. The ritual time and a no-aura note are drawn as text
- * below. Three chained constructors fill in the icon and the gold powder item, and the last binds
+ * under the material grid, or moved into the output tooltip when the grid leaves no room for them.
+ * Three chained constructors fill in the icon and the gold powder item, and the last binds
  * the category to NaturesAuraJeiIntegration.TREE_RITUAL_TYPE with a 178 by 96 area. The powder
  * item is stored once, since it comes from the registry rather than from each recipe.
  */
@@ -31,6 +32,14 @@
      */
     private final ItemLike goldPowder;
 
+    private static final int AREA_HEIGHT = 96;
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_TOP = 18;
+    private static final int SLOT_SPACING = 18;
+    private static final int TEXT_TOP = 65;
+    private static final int LINE_SPACING = 15;
+    private static final int LINE_HEIGHT = 9;
+
     public TreeRitualJeiCategory(IGuiHelper helper) {
         this(helper, NaturesAuraRegistries.TREE_RITUAL_PROCESSOR_BLOCK);
     }
@@ -45,7 +54,7 @@
         super(helper, NaturesAuraJeiIntegration.TREE_RITUAL_TYPE,
                 Component.translatable("jei.mekanism_magic.tree_ritual"),
                 helper.createDrawableItemLike(icon),
-                178, 96);
+                178, AREA_HEIGHT);
         this.goldPowder = goldPowder;
     }
 
@@ -55,8 +64,9 @@
         for (int i = 0; i < recipe.ingredients().size(); i++) {
             // Index i goes to column i % 4 and row i / 4, 18 pixels apart; e.g. i = 5 lands at
             // column 1, row 1, so x = 22 and y = 36. Four columns end at x 76, before the sapling
-            // slot at 88.
-            input(builder.addInputSlot(4 + (i % 4) * 18, 18 + (i / 4) * 18)).setSlotName("material_" + i)
+            // slot at 88. The text lines drawn below follow the number of rows.
+            input(builder.addInputSlot(4 + (i % GRID_COLUMNS) * SLOT_SPACING, GRID_TOP + (i / GRID_COLUMNS) * SLOT_SPACING))
+                    .setSlotName("material_" + i)
                     .addIngredients(recipe.ingredients().get(i));
         }
         input(builder.addInputSlot(88, 18)).setSlotName("sapling").addIngredients(recipe.sapling())
@@ -68,19 +78,50 @@
                 .addRichTooltipCallback((view, tooltip) -> tooltip.add(Component.translatable("jei.mekanism_magic.tree_ritual.powder")));
         // The output sits at y 28, between the first two material rows, to the right of the grid
         // and the other inputs.
+        // When the grid leaves no room for the text lines, the output tooltip carries them instead.
+        boolean textInTooltip = textTop(recipe.ingredients().size()) < 0;
         output(builder.addOutputSlot(151, 28)).setSlotName("output").addItemStack(recipe.output())
-                .addRichTooltipCallback((view, tooltip) -> tooltip.add(Component.translatable("jei.mekanism_magic.tree_ritual.structure")));
+                .addRichTooltipCallback((view, tooltip) -> {
+                    tooltip.add(Component.translatable("jei.mekanism_magic.tree_ritual.structure"));
+                    if (textInTooltip) {
+                        tooltip.add(timeText(recipe));
+                        tooltip.add(Component.translatable("jei.mekanism_magic.tree_ritual.no_aura"));
+                    }
+                });
     }
 
     @Override
     public void draw(TreeRitualRecipeBridge.TreeRitualRecipeView recipe, IRecipeSlotsView slots, GuiGraphics graphics, double x, double y) {
         // super.draw runs first so the base category's drawing lies beneath the two text lines.
         super.draw(recipe, slots, graphics, x, y);
+        int top = textTop(recipe.ingredients().size());
+        if (top < 0) {
+            // No room under the grid; the output tooltip shows both lines instead.
+            return;
+        }
         Font font = Minecraft.getInstance().font;
-        // The time line at y 65 and the note at y 80 fall below the slot rows, in grey and without
-        // shadow.
-        graphics.drawString(font, Component.translatable("jei.mekanism_magic.tree_ritual.time", recipe.time()), 4, 65, 0x888888, false);
-        graphics.drawString(font, Component.translatable("jei.mekanism_magic.tree_ritual.no_aura"), 4, 80, 0x888888, false);
+        // The time line and the note fall below the slot rows (y 65 and 80 for up to two rows),
+        // in grey and without shadow.
+        graphics.drawString(font, timeText(recipe), 4, top, 0x888888, false);
+        graphics.drawString(font, Component.translatable("jei.mekanism_magic.tree_ritual.no_aura"), 4, secondLineY(top), 0x888888, false);
+    }
+
+    private static Component timeText(TreeRitualRecipeBridge.TreeRitualRecipeView recipe) {
+        return Component.translatable("jei.mekanism_magic.tree_ritual.time", recipe.time());
+    }
+
+    /**
+     * Returns the y of the first text line for a recipe with the given number of materials, or -1
+     * when the material grid leaves no room for both lines inside the area.
+     */
+    private static int textTop(int materials) {
+        int rows = (materials + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        int top = Math.max(TEXT_TOP, GRID_TOP + rows * SLOT_SPACING + 2);
+        return top + LINE_HEIGHT * 2 + 2 <= AREA_HEIGHT ? top : -1;
+    }
+
+    private static int secondLineY(int top) {
+        return Math.min(top + LINE_SPACING, AREA_HEIGHT - LINE_HEIGHT);
     }
 
     @Override
